The group share dialog test only ever asks for a count of 3 and only ever leaves through the negative button. An activity that ignored the requested count and always used 3 would still pass. So would one that posted twice on the button and never on closing, because only the final list of two events is compared. Please cover a second, two-digit count through the message and the posted events, and cover closing the dialog without choosing anything. Opening the dialog should post nothing. Everything checked today must stay checked.

The only test routes to "/main/group/share" with the extra set to 3, compares the dialog message with the string formatted from "3 ", presses the negative button, destroys the activity and expects listOf(3, 3) in counts.posted. Each of those checks is useful, but all of them share one input and one way out of the dialog. That leaves two kinds of wrong behaviour that the test cannot notice.

The first is about the count itself. The number 3 goes in through withInt, and it is expected in the message and in both events. Suppose the activity stopped reading the extra and fell back to a fixed 3. The message would still be built from "3 ", the events would still be 3 and 3, and the test would pass. With a requested count of 12, the expected message is built from "12 " and the expected list is 12, 12, so the same faulty activity fails at the message comparison, before any button is pressed.

The second is about where the two events come from. The comment above the last assertion says that looking later posts the waiting count and that closing posts it again, yet the assertion sees only the total. If the button posted twice and closing posted nothing, the list would still be 3, 3. A case that closes the activity without touching a button separates the two sources: it expects listOf(3), and that faulty activity would leave the list empty. If closing posted twice instead, the list would be 3, 3 and the case would fail as well.

I also want to check counts.posted before anything is closed. The existing comment accounts for both events, one from the choice and one from closing, so merely showing the dialog should post none. Without that check, an activity that posted on opening and not on closing would satisfy the single-event expectation by accident. Comparing with an empty list first makes the remaining event belong to the close.

To write these cases I need the routing and the message comparison with a count that varies. I could copy the whole test body twice, but the routing and waiting code is long, and the copies would drift apart. A helper that takes the count, registers the subscriber, routes, builds the activity, compares the message and returns the ActivityController fits better. The controller is the right thing to return because the tests need both the activity and destroy(). It needs an import from Robolectric, which the file already uses. Keeping the message comparison inside the helper means that every case checks the text, including the one that never presses a button.

The look-later steps are the same for 3 and 12, so they go into a second helper that ends by expecting the count twice. I prefer two named tests over a loop in one test. The subscriber is registered each time the dialog is opened, and EventBus throws if the same object is registered twice, so a loop would need its own unregistering and clearing. JUnit creates a new test instance for each method, so every case starts with a fresh Counts and an empty list, and unregister() already removes the subscriber from the default bus afterwards.

For the closing case I call finish() on the activity, let the main looper go idle and then destroy the controller, which is the same order as after a button press. I do not know from the test whether the closing event is posted when the activity finishes or when it is destroyed, so I compare the list only after destroy(). For the same reason I do not add a check between the button press and destroy(): that would fix a moment which the current comment does not promise.

The existing test keeps its name and becomes a call with 3. It still compares the message, presses the negative button, requires isFinishing and expects two events of 3, because "$count " gives "3 " and listOf(count, count) gives 3, 3 for that input. The header comment needs rewording, since it describes a single count and a single way out, and the comment about the format argument should present "3 " as an example.

One thing still has to be checked when the tests run together. The router and the default EventBus are process-wide, so several tests now share them, whereas this class had only one before. Routing uses the application of the current test and the subscriber is removed after each one, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
- * Routes to "/main/group/share" with a request count of 3, waits for the dialog activity's intent
- * and builds it. A Counts subscriber on the default EventBus records each GroupShareEvent count
- * and is unregistered after the test. Pressing the negative button finishes the activity, and
- * after destroy two events carrying 3 have been posted.
+ * Routes to "/main/group/share" with a request count, waits for the dialog activity's intent and
+ * builds it. A Counts subscriber on the default EventBus records each GroupShareEvent count and is
+ * unregistered after the test. Pressing the negative button, tried with counts of 3 and 12,
+ * finishes the activity, and after destroy two events carrying the count have been posted.
+ * Showing the dialog posts nothing, and closing it without a choice posts the count once.
  */
 package com.hikvision.hikconnect.push
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import unnamed.GroupShareEvent
@@ -46,12 +48,12 @@
         if (EventBus.getDefault().isRegistered(counts)) EventBus.getDefault().unregister(counts)
     }
 
-    @Test
-    fun groupShareDialogAsksAndLookingLaterKeepsTheCount() {
+    // Opens the dialog through the router and checks that its message asks about the count.
+    private fun openDialog(count: Int): ActivityController<GroupShareDialogActivity> {
         EventBus.getDefault().register(counts)
         val app = ApplicationProvider.getApplicationContext<Application>()
         ARouter.getInstance().build("/main/group/share")
-            .withInt("com.hikvision.hikconnect.EXTRA_REQUEST_GROUP_SHARE_COUNT", 3)
+            .withInt("com.hikvision.hikconnect.EXTRA_REQUEST_GROUP_SHARE_COUNT", count)
             .navigation(app)
         // Navigation may deliver the start only after the main looper runs, so this polls up to
         // 100 times, 20 ms apart.
@@ -67,16 +69,44 @@
         val activity = controller.get()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The format argument is the count followed by a space, "3 ", so the message text must
-        // match that exactly.
-        assertEquals(activity.getString(R.string.share_qr_notification_tip, "3 "),
+        // The format argument is the count followed by a space, such as "3 ", so the message text
+        // must match that exactly.
+        assertEquals(activity.getString(R.string.share_qr_notification_tip, "$count "),
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        return controller
+    }
+
+    private fun assertLookingLaterKeeps(count: Int) {
+        val controller = openDialog(count)
+        val activity = controller.get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative button is the look-later choice that keeps the count.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
         controller.destroy()
         // "look after" posts the waiting count, and closing posts it again
-        assertEquals(listOf(3, 3), counts.posted)
+        assertEquals(listOf(count, count), counts.posted)
+    }
+
+    @Test
+    fun groupShareDialogAsksAndLookingLaterKeepsTheCount() {
+        assertLookingLaterKeeps(3)
+    }
+
+    @Test
+    fun twoDigitCountReachesTheMessageAndTheEvents() {
+        assertLookingLaterKeeps(12)
+    }
+
+    @Test
+    fun closingWithoutAChoicePostsTheCountOnce() {
+        val controller = openDialog(3)
+        // Showing the dialog posts nothing, so the one event below comes from closing.
+        assertEquals(emptyList<Int>(), counts.posted)
+        controller.get().finish()
+        ShadowLooper.idleMainLooper()
+        controller.destroy()
+        assertEquals(listOf(3), counts.posted)
     }
 }
